The feedback test only checks the tip when an empty submission is refused. It should also establish that the refusal leaves the feedback screen open and files nothing, and that the whole flow leaves exactly one report for the user, so that stray or duplicate reports are caught.

After the empty submission the test compares the tip with 内容不能为空 and goes straight on to granting storage reading. A tip only shows that a message appeared. If SuggestActivity showed it and still sent the form, or showed it and closed, that assertion would hold all the same. The closing assertions have a similar gap: they look at the images value of one report and at a matching upload, and nothing there says how many reports the user ends up with.

I want two facts right after the tip: the screen is not finishing, and the server holds no report for this uid. The first matters beyond the refusal itself, because the later part of the test probably takes the finishing of the activity as its sign that the send is done, and a screen already closed by the refusal would make that sign worthless. At the end I want the count for the uid to be exactly one. Both checks need the same question answered, so a small reportCount helper asks it by uid. Counting the whole reports table would be simpler, but it would tie the test to whatever other users have filed.

The early check has a limit: if a wrongly sent empty report travels in the background, it may not have arrived when the count is taken. The count at the end covers most of that, since a late row would probably be there by then and make the total two. Counting also reads every row, so each report needs a numeric uid, which is probably what the server always stores. An absolute zero and one assume that this account starts without reports, which should hold as long as the test server starts clean.

Take an app that shows the tip but also files an empty report. Today the tip assertion passes and the test moves on; with the count it fails at once with 1 where 0 is expected, or at the end with 2 where 1 is expected. For an app that behaves properly the counts are 0 and then 1, and both checks pass.

@@ -60,6 +60,10 @@
         // Submitting with no content is refused with a tip before any photo is added.
         suggest.findViewById(R.id.tv_right).performClick();
         assertEquals("内容不能为空", tip());
+        // The refusal must be more than a tip: the screen stays open for the user to write
+        // something, and the server has no report from this user.
+        assertFalse(suggest.isFinishing());
+        assertEquals(0, reportCount(uid));
 
         // Storage reading is granted first; the preview tap is then expected to start
         // PhotoChooseActivity for a result.
@@ -89,5 +93,14 @@
         assertTrue(OkmServer.rows("uploads").stream().anyMatch(u -> u.get("url").equals(report.get("images"))
                 && ((Number) u.get("bytes")).intValue() == 4));
         assertFalse(String.valueOf(report.get("images")).isEmpty());
+        // One report in all: neither the refused submission nor a repeated send left another row.
+        assertEquals(1, reportCount(uid));
+    }
+
+    /** How many of the server's reports rows carry this user's uid. */
+    private static long reportCount(long uid) {
+        return OkmServer.rows("reports").stream()
+                .filter(r -> ((Number) r.get("uid")).longValue() == uid)
+                .count();
     }
 }
